On the building guide screen, a hospital picked in the popup is forgotten whenever the system recreates the activity, for example on rotation. The screen returns to the starting hospital chosen from the stored lists, so the user may open floor pages for the wrong hospital without noticing.

A picked hospital should survive recreation: its id, the name shown and the matching region layout should all come back. The public hospital name field should follow the pick just as the id does. A fresh launch, or a recreation where nothing was picked, should behave as it does today.

The current selection lives in two public fields, `hspBaseInfoName` and `authorityId`, which both begin as empty strings and are filled from the stored lists in `onCreate`. When the user picks a hospital, the popup's click handler writes the new id to `authorityId`, sets the title text, resets the arrow, swaps the region layout, reloads the buildings and closes the popup, and that is all. Those values belong to one activity instance. Nothing around the start of `onCreate`'s view setup looks at `savedInstanceState` for an earlier pick, so a recreated instance puts the starting hospital's name in the title again.

The region layout has the same problem in a different form. Its visibility is switched only inside the popup handler, and a view's visibility is not part of what Android saves for a view hierarchy. Restoring the id alone would therefore give a screen whose id says one hospital while the map area shows whatever the layout file starts with. The id, the name and the region have to come back together.

Instance state is the right place for this. A pick is a choice for this visit to the screen, and writing it to the shared preferences would make it outlive the visit and alter data that other screens probably read. The bundle covers rotation and also the case where the process is killed in the background and the user comes back. If the manifest opts out of recreation for rotation, the second case still benefits.

I save only after a real pick, tracked by a boolean field, `hospitalPicked`. The simpler route is to save the current id every time, but then a user who has picked nothing would, after rotation, have the region switch run on an id for which it had not run before, and the map could change by itself. With the flag, an unpicked screen writes nothing and takes the same path on recreation as on a fresh launch. Restoring also sets the flag to true, so a second rotation keeps the pick as well.

The visibility switch moves into a small method, `showHospitalRegion`, used by both the popup and the restore step, so the id literal stays in one place and the two paths cannot drift apart. The restore step goes after the starting choice is made and before the title is set from `hspBaseInfoName`, so the title picks up the restored name without extra code. The building load that follows in `onCreate` should then ask for the restored hospital; I still have to check that it reads `authorityId` only after this point. The popup also has to update `hspBaseInfoName`, which today keeps the starting name after a pick, because that field is what gets saved.

Take a starting hospital with id "A", and a user who picks the one with id "2.3.6.1.4.1.4610832081.2015.1" and rotates. Today the new instance goes back to "A" with A's name in the title. With the change the bundle holds the picked id and name, both overwrite the starting values, and `hospital_region_ds` is made visible while `hospital_region_kbs` is gone. If the user rotates without picking anything, the bundle has no such key and the screen stays on "A" exactly as now.

One edge is a picked hospital whose id is null. The popup accepts that today and shows the kbs layout. Checking with `containsKey` instead of testing the value for null keeps such a pick too, and the region method treats it the same way. Another is a stored hospital list that changes between save and restore; I keep the user's pick rather than validate it against the list, since it was valid when made.

The Robolectric test for this screen builds it with `setup()` and no saved bundle, so it takes the unchanged path. A new test should pick a hospital, save the state, build a second instance from that bundle, and check the id, the title and both region visibilities. A companion test should save without a pick and confirm that neither key is written.

@@ -6,7 +6,8 @@
  * building labels and rows of the building list each start BuildingDetailActivity with a building
  * name and the current authorityId. Picking a hospital in the popup replaces authorityId, swaps
  * the visible region layout and reloads; a reply for an earlier selection is dropped by comparing
- * it with the id captured when its request started.
+ * it with the id captured when its request started. A picked hospital is kept in the instance
+ * state and wins over the preferences when the activity is recreated.
  */
 package com.dallerio.guide.activity;
 
@@ -75,6 +76,12 @@
 	 * initData, and replaced by the popup.
 	 */
 	public  String hspBaseInfoName = "",authorityId = "";
+	/**
+	 * True once a hospital was picked in the popup; only then is the selection saved.
+	 */
+	private boolean hospitalPicked = false;
+	private static final String STATE_AUTHORITY_ID = "pickedAuthorityId";
+	private static final String STATE_HOSPITAL_NAME = "pickedHospitalName";
 	private SharedPreferences share;    //声明一个SharedPreferences
 	private String securityId;
 	private String userId;
@@ -134,6 +141,14 @@
 			}
 		}
 		
+		// A hospital picked before the activity was recreated wins over the starting choice.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHORITY_ID)){
+			hospitalPicked = true;
+			authorityId = savedInstanceState.getString(STATE_AUTHORITY_ID);
+			hspBaseInfoName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+			showHospitalRegion();
+		}
+		
 		// Must run before the next lines, which use the views it looks up.
 		initViews();
 		appointRecordcommon_patient_name1.setText(hspBaseInfoName);
@@ -267,6 +282,29 @@
 			intent3.putExtras(bundle3);
 			startActivity(intent3);
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hospitalPicked){
+			outState.putString(STATE_AUTHORITY_ID, authorityId);
+			outState.putString(STATE_HOSPITAL_NAME, hspBaseInfoName);
+		}
+	}
+	
+	/**
+	 * Shows the region layout for the current authorityId. Only this id literal shows the ds
+	 * region layout; every other id, null included, shows the kbs layout.
+	 */
+	private void showHospitalRegion() {
+		if("2.3.6.1.4.1.4610832081.2015.1".equals(authorityId)){
+			hospital_region_ds.setVisibility(View.VISIBLE);
+			hospital_region_kbs.setVisibility(View.GONE);
+		}else{
+			hospital_region_kbs.setVisibility(View.VISIBLE);
+			hospital_region_ds.setVisibility(View.GONE);
 		}
 	}
 	
@@ -386,15 +424,9 @@
 				appointRecordcommon_patient_name1.setText(hospitalname.getHspBaseinfoName());
 				appointRecordcommon_image_common_patient1.setImageResource(R.drawable.chat_arrow_normal);
 				authorityId = hospitalname.getAuthorityId();
-				// Only this id literal shows the ds region layout; every other id, null included,
-				// shows the kbs layout.
-				if("2.3.6.1.4.1.4610832081.2015.1".equals(authorityId)){
-					hospital_region_ds.setVisibility(View.VISIBLE);
-					hospital_region_kbs.setVisibility(View.GONE);
-				}else{
-					hospital_region_kbs.setVisibility(View.VISIBLE);
-					hospital_region_ds.setVisibility(View.GONE);
-				}
+				hspBaseInfoName = hospitalname.getHspBaseinfoName();
+				hospitalPicked = true;
+				showHospitalRegion();
 				// Reloads the buildings for the new authorityId; a reply still pending for the old
 				// id is discarded by the check in onPostExecute.
 				initData();
